The favourites screen forgets where the reader was. Every time it reloads (on resume, and again whenever its tab becomes visible) it builds a fresh adapter, and the list jumps back to the top. The same happens when the page's view is torn down and rebuilt, or when the screen is rotated. Someone who unfavourites an item halfway down a long list loses their place each time they come back. The list should keep its scroll position across these reloads and recreations, and still pick up favourites changed since the last load. The empty-state image should behave as it does today.

Today the fragment reloads in two places. onResume and setUserVisibleHint(true) each query getAllFavouritesRecords, toggle ivEmpty and recyclerView between VISIBLE and GONE, and then install a brand-new ItemAdapter in mode 1 with setAdapter. The two bodies are copies of each other. The comment in setUserVisibleHint says so: "the body repeats the reload from onResume".

Installing a new adapter is what resets the scroll. When RecyclerView swaps adapters it recycles every child view, so the LinearLayoutManager has no anchor left to lay out from and starts again at position 0. Nothing in this fragment keeps the previous position. Neither reload path reads the layout manager's state before the swap, and nothing is saved in a Bundle.

Here is a concrete case. Say there are 20 favourites and the reader has scrolled so the 12th row, position 11, sits at the top. They switch to the other tab and come back. setUserVisibleHint(true) runs and installs a new adapter, and the first visible row is position 0. The same thing happens after onResume, for example on returning from a detail screen. Under the new code, the layout manager's state is captured just before the swap and handed back just after it. The next layout then anchors at position 11 again, with its pixel offset.

I choose the layout manager's own state over rebuilding the position by hand, for example with findFirstVisibleItemPosition plus a child offset and scrollToPositionWithOffset. RecyclerView.LayoutManager already exposes onSaveInstanceState and onRestoreInstanceState. The saved Parcelable carries both the anchor position and the offset, and it is what the framework itself stores on rotation. I also keep the fresh query and the fresh adapter rather than trying to diff the list. The current design reloads precisely so that favourite flags changed elsewhere, or by a row's icon, show up on the next load. I do not know ItemAdapter's API beyond its constructor, so mutating it in place is not an option here.

Because both reload paths need the same capture-and-restore logic, I fold them into one private reloadFavourites method. onResume calls it, and setUserVisibleHint calls it when isVisibleToUser is true. The query, the size() <= 0 empty check, the visibility toggling, the mode-1 adapter and its comments move into that method unchanged, except that the query comment now says "reload" instead of "resume". This keeps the existing behaviour in one place instead of two copies that could drift. The comment in setUserVisibleHint that talks about repeating the body has to be reworded. It still relies on ivEmpty and recyclerView existing and on an attached activity, exactly as before. I am not changing that contract.

The reload takes the current state from recyclerView.getLayoutManager().onSaveInstanceState(), calls setAdapter, and then passes that state to onRestoreInstanceState. For LinearLayoutManager, restoring only stores the state as pending and requests a layout. The next layout pass then uses the saved anchor against the new adapter. Restoring after setAdapter rather than before keeps the pending state from being touched by the adapter change. I skip the restore if the state is null.

There is a subtle case when onResume and setUserVisibleHint both fire close together. The first reload leaves a pending restore that has not been laid out yet. The second reload then asks the layout manager for its state. LinearLayoutManager probably returns a copy of its pending saved state when one exists, so the second capture yields the same anchor. The position survives both reloads instead of being lost to the empty, not-yet-laid-out view.

The view can also go away while the fragment lives on. A pager probably destroys off-screen page views and calls onCreateView again later on the same instance, with a null savedInstanceState. To cover this, I add a field, pendingListState. onDestroyView fills it from the layout manager before calling super. The next reload uses a waiting pendingListState in preference to the fresh layout manager's empty state, then clears the field so it is applied only once.

For rotation and process death, onSaveInstanceState stores a state under a new Bundle key. It uses pendingListState if one is waiting; that is the more accurate choice when the view has already been destroyed or has not yet been reloaded. Otherwise it uses the live layout manager's state. In onCreateView, if pendingListState is still null and savedInstanceState is non-null, I read the Parcelable back into pendingListState. The first reload after creation then applies it. The key is new, so no existing saved data depends on it. The only new import is android.os.Parcelable.

Edge cases follow. If favourites were removed elsewhere and the list is now shorter than the saved anchor, say the anchor is position 11 but only 5 favourites remain, LinearLayoutManager probably discards the out-of-range anchor and lays out from the top, which is the sensible fallback. That should be checked against the library version in use. If the list becomes empty, recyclerView is set to GONE and ivEmpty to VISIBLE exactly as now. The restored state is then harmless, because there are no items to lay out. On the very first load there is no previous layout, so the captured state has no valid anchor and the list starts at the top, as it does today.

Nothing callers see changes shape. MainActivity still constructs the fragment with the no-argument constructor. Row taps still go through an ItemAdapter built with mode 1. When favourites exist, img_empty is still GONE after a reload, which is what the existing test asserts. The rows helper in the test should still find the same rows, since the adapter and data are unchanged. The onStart override stays as it is.

A test should pin down the new behaviour. Seed enough favourites to scroll, scroll to a known position, then trigger setUserVisibleHint(true) or a pause and resume. Assert that the first visible position is unchanged rather than 0. A second test should recreate the activity and check the same. A third should shrink the favourites below the saved position and check that the list shows from the top without error. The existing assertions on img_empty visibility should keep passing untouched.

@@ -3,11 +3,14 @@
  * none. onCreateView sets up the RecyclerView once. Each reload, on onResume or when
  * setUserVisibleHint reports visible, reads the favourites from the database again and installs a
  * new ItemAdapter in mode 1. Reloading this way picks up flags changed since the last load, such
- * as by a row's favourite icon.
+ * as by a row's favourite icon. The list's scroll position is carried across each reload, across
+ * the view being destroyed and recreated, and across a saved instance state, so the reader stays
+ * where they were instead of jumping back to the top.
  */
 package com.bravator.moneysaverideas.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     RecyclerView recyclerView;
     ArrayList<ItemDetails> model;
     ImageView ivEmpty;
+    // Scroll state waiting for the next reload, taken from a destroyed view or a saved instance
+    // state.
+    Parcelable pendingListState;
+
+    private static final String STATE_LIST_POSITION = "favourite_list_state";
 
     public FavouriteFragment() {
     }
@@ -51,6 +59,10 @@
         // relayout of the parent.
         recyclerView.setHasFixedSize(true);
 
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         return rootView;
     }
 
@@ -65,48 +77,68 @@
     public void onResume() {
         super.onResume();
 
+        reloadFavourites();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Relies on ivEmpty and recyclerView being set by onCreateView and on an attached
+        // activity; the reload is the same one onResume runs.
+        if (isVisibleToUser) {
+            reloadFavourites();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the reader's place so the recreated view can return to it.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    private void reloadFavourites() {
+        // Use a waiting state if there is one, otherwise the position from before this reload.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         // A fresh query each time, so rows unfavourited on this screen drop out on the next
-        // resume.
+        // reload.
         model = new DataBaseHelper(getActivity()).getAllFavouritesRecords();
 
         // size() is never negative, so this branch is the empty case only.
         if (model.size() <= 0) {
-
-
             ivEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-
         } else {
             ivEmpty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-
         }
 
         // Mode 1 makes row taps send "from" = 1.
         ItemAdapter adapater = new ItemAdapter(getActivity().getApplicationContext(), model, 1);
         recyclerView.setAdapter(adapater);
 
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // Relies on ivEmpty and recyclerView being set by onCreateView and on an attached
-        // activity; the body repeats the reload from onResume.
-        if (isVisibleToUser) {
-
-            model = new DataBaseHelper(getActivity()).getAllFavouritesRecords();
-            if (model.size() <= 0) {
-                ivEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                ivEmpty.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            ItemAdapter adapater = new ItemAdapter(getActivity().getApplicationContext(), model, 1);
-            recyclerView.setAdapter(adapater);
-
-
+        // A new adapter would start at the top; the layout manager applies this on its next layout.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
         }
     }
 }
